Binding an attendance row currently does everything inline in the adapter's onBindViewHolder: it fills every view through the holder, repeats the same show-or-hide expression for two views, and installs two fresh click handlers each time a row is bound. That makes the method long and hides which parts really depend on the record. Please simplify it so the row looks after its own views, and its tap handling is set up once instead of on every bind. What rows display, and what the optional listener receives on a tap, must stay exactly as today.

The binding method mixes three jobs. It copies values from the record into text views, it decides whether the detail block and the photo are visible, and it wires up taps. Most statements reach through the holder parameter, so the method is really holder code living in the adapter. Nothing is wrong with the output; the cost is in reading it and in changing it safely.

The clearest waste is the tap wiring. Both setOnClickListener calls run on every bind, although neither handler does anything different from one record to the next. They are recreated only because the lambdas capture infor and images as locals. A holder bound three times while the user scrolls gets six handler objects, four of which have already been replaced by the last bind. If the holder remembers what it is bound to, the two handlers can be registered in its constructor and stay there for its whole life.

So I move the body into a bind method on KaoQinHolder and leave onBindViewHolder to fetch the record and hand it over. The holder gains two fields, infor and images, which the handlers read when a tap happens. It is an inner class rather than a static one, so it can still use the adapter's context and itemlistener directly and needs no extra constructor arguments. The constructor signature therefore stays as it is.

I considered letting the handlers look the record up again with list.get on the current position. That would drop one field, but it changes behaviour. Today a tap on a row that no longer has a position still reaches the listener with -1 and the record the row was bound to; a lookup would throw there unless I added a guard, and a guard would swallow the call. It would also pick up a replaced list element before the row had been bound again. Remembering the bound record avoids both differences.

The photo list needs the same care. The present lambda holds the list reference that getImages returned during the bind, and the image view was shown or hidden from that same reference. If the handler called infor.getImages() at tap time, a record given another list in between would send the listener photos that do not match what is on screen. Keeping images as its own field preserves the bind-time reference, so I accept a second field even though it looks derivable from the first.

The position is different: it must still be read at tap time, because rows can shift without being bound again. Inside the holder that is simply getBindingAdapterPosition(), the same call as before without the holder prefix. The null check on itemlistener also stays inside each handler. This matters more once registration happens in the constructor, since I know the activities using this adapter set their listener after constructing it, and two of them after handing the adapter to their recycler view. The comment on that field speaks of rows being bound, so I reword it to describe handlers registered once per holder.

The second repetition is the pair of ternaries choosing between View.VISIBLE and View.GONE. I fold them into one small static helper taking a view and a boolean. It belongs on the adapter, because an inner class cannot declare static methods in older Java levels and I have not checked which level the build uses. The conditions themselves stay put: Boolean.TRUE.equals for isshow, and the null and size checks for the photos.

Take a record with name X, org Y, a null isshow and photos a and b. Under the present code the row reads X(Y), the detail block is GONE, the image view is VISIBLE, a is loaded, and tapping the image passes the list holding a and b. Under the new code each of those comes out the same, with the list arriving through the field instead of a captured local. If the same holder is then bound to a record with a null photo list, images becomes null, the image view goes to GONE and no load is requested, again as now.

The risk this design adds is a stale field, so both fields have to be assigned on every bind, whether or not there are photos. In particular, images must not be set only inside the hasImage branch, or a recycled holder would keep the previous record's list. Assigning it unconditionally, before hasImage is computed, rules that out.

A test should pin down recycling above all: bind one holder to a first record and then a second, tap the row and the image, and expect the second record and its own photo list. It should also set the listener only after the holder exists and check that taps arrive, replace it and check that only the new one is called, and clear it to null and check that a tap does nothing. The null and empty photo lists and the three states of isshow cover the visibility helper.

@@ -31,8 +31,9 @@
     Context context;
     List<NewStudentKaoqinInforTwo> list;
     /**
-     * Optional. Each click handler reads it when tapped, so it can be set or replaced after rows
-     * are bound, and taps are ignored while it is null.
+     * Optional. Each holder registers its click handlers once and they read this field when
+     * tapped, so it can be set or replaced after rows are created, and taps are ignored while it
+     * is null.
      */
     Itemlistener itemlistener;
 
@@ -53,40 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull KaoQinHolder holder, int position) {
-        NewStudentKaoqinInforTwo infor = list.get(position);
-        // Java string concatenation turns a null name or org into the text null. For name X and
-        // org Y the row reads X(Y).
-        holder.name.setText(infor.getName() + "(" + infor.getOrg() + ")");
-        holder.type.setText(infor.getType());
-        holder.time.setText(infor.getTime());
-        holder.device.setText(infor.getDeviceName());
-        List<String> images = infor.getImages();
-        // A null or empty photo list hides the image view and skips loading, so no index is ever
-        // read from an empty list.
-        boolean hasImage = images != null && images.size() > 0;
-        // Boolean.TRUE.equals treats a null isshow the same as false, so the detail block is
-        // hidden without unboxing the flag.
-        holder.details.setVisibility(Boolean.TRUE.equals(infor.getIsshow()) ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            // Only the first photo is loaded here. The full list is passed to imagelistener when
-            // the photo is tapped.
-            GlideUtil.GetInstans().LoadPic(images.get(0), context, holder.image);
-        }
-        // The position is read when the row is tapped, not captured at bind time, so it follows
-        // later inserts and moves. RecyclerView returns NO_POSITION (-1) for a row no longer bound
-        // to an item.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemlistener != null) itemlistener.itemlistener(holder.getBindingAdapterPosition(), infor);
-        });
-        holder.image.setOnClickListener(v -> {
-            if (itemlistener != null) itemlistener.imagelistener(holder.getBindingAdapterPosition(), holder.image, images);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface Itemlistener {
@@ -99,6 +76,9 @@
         TextView name, type, time, device;
         LinearLayout details;
         ImageView image;
+        // What the row was last bound to. The click handlers pass these on.
+        NewStudentKaoqinInforTwo infor;
+        List<String> images;
 
         public KaoQinHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +88,33 @@
             details = itemView.findViewById(R.id.kaoqin_item_details);
             device = itemView.findViewById(R.id.kaoqin_item_device);
             image = itemView.findViewById(R.id.kaoqin_item_image);
+            // The position is read when the row is tapped, so it follows later inserts and moves.
+            // RecyclerView returns NO_POSITION (-1) for a row no longer bound to an item.
+            itemView.setOnClickListener(v -> {
+                if (itemlistener != null) itemlistener.itemlistener(getBindingAdapterPosition(), infor);
+            });
+            image.setOnClickListener(v -> {
+                if (itemlistener != null) itemlistener.imagelistener(getBindingAdapterPosition(), image, images);
+            });
+        }
+
+        void bind(NewStudentKaoqinInforTwo infor) {
+            this.infor = infor;
+            // A null name or org becomes the text null. For name X and org Y the row reads X(Y).
+            name.setText(infor.getName() + "(" + infor.getOrg() + ")");
+            type.setText(infor.getType());
+            time.setText(infor.getTime());
+            device.setText(infor.getDeviceName());
+            images = infor.getImages();
+            // A null or empty photo list hides the image view and skips loading.
+            boolean hasImage = images != null && images.size() > 0;
+            // A null isshow counts as false.
+            setShown(details, Boolean.TRUE.equals(infor.getIsshow()));
+            setShown(image, hasImage);
+            if (hasImage) {
+                // Only the first photo is loaded. A tap on it passes on the full list.
+                GlideUtil.GetInstans().LoadPic(images.get(0), context, image);
+            }
         }
     }
 }
